An avatar tap in the real-time reward list is reported to the listener even when the row it came from is gone, for example just after the list is refreshed with fewer entries. The listener then gets a position such as -1, or one past the end of the rewards. Such taps should be ignored, so that listeners only receive positions that hold a reward; ordinary taps must behave as before.

The avatar's click handler has one guard today: it checks that a listener is set. After that it passes helper.getLayoutPosition() straight to onFollow. That value is whatever the holder remembers from the last layout pass, and nothing compares it with the rewards the adapter holds when the tap arrives. RecyclerView uses -1 for a holder that has no position, and a holder can also keep an old position for a short while after the data changes, until the next layout runs.

Two inputs show the gap. If the holder has lost its position, the handler calls onFollow(-1). If the list shrinks from eight rewards to three and the avatar at position 5 is tapped before the new layout, it calls onFollow(5), although only indexes 0 to 2 exist. RewardListFragment registers a listener here, and it probably uses the position to look up an entry, so either value could end in an index exception far from its cause. With the check in place neither call happens, while a tap at position 2 with three rewards still gives onFollow(2).

I want the check in the adapter rather than in the listener, because the adapter owns both the holder and the data, and every listener would otherwise have to repeat it. Switching to getAdapterPosition() is the obvious alternative, but it can answer differently from the layout position while an update is pending, and the comment above the handler promises the layout position. So I keep the same number and only decide whether to deliver it. Throwing is no better: a late tap is ordinary timing, not a programming mistake, and the user loses nothing if it is dropped.

The bounds need care, since a layout position also counts header views. I subtract getHeaderLayoutCount() before comparing with getData().size(), so with one header and three rewards, position 3 becomes index 2 and is still delivered as 3. Comparing the raw position with the size would wrongly drop the last reward in that case. The listener keeps receiving the unadjusted position. What this does not catch is a stale position that still falls inside the new, shorter list: it is delivered as it is now. Comparing the bound entry with the current one would catch that, but it would also reject taps if a caller swaps entry objects without a rebind, so I leave it out.

The comment above the handler and the description at the top of the file both say that taps are forwarded without any condition, so both have to mention the ignored ones. Reading the listener at tap time stays, which means a listener set after binding still works. A test should pin down that -1 and a position equal to the number of rewards produce no call when there are no headers, that the first and last rewards do produce one with their position unchanged, and that the last reward is still reported when a header is present.

@@ -2,7 +2,8 @@
  * Binds real-time reward entries to the same item_reward_list_entry layout used by
  * RewardListAdapter. Rows are numbered from 1 and show an avatar, a name and a ¥ price. Avatar
  * taps are forwarded with the row position to an optional listener set through
- * setOnViewClickListener.
+ * setOnViewClickListener, as long as that position still holds a reward entry. Late taps on rows
+ * that are already gone are ignored.
  */
 package com.talvivan.www.subjects.ui.adapter.main;
 
@@ -53,14 +54,30 @@
 
         // The listener field is read at tap time, so a listener set after the rows were bound
         // still receives taps. The position passed is the holder's layout position at that moment.
+        // After a refresh that position can be stale, so a tap that no longer matches a reward
+        // entry is dropped instead of being reported.
         rivPortrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onFollow(helper.getLayoutPosition());
+                if (listener == null) {
+                    return;
+                }
+                int position = helper.getLayoutPosition();
+                if (isRewardPosition(position)) {
+                    listener.onFollow(position);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a layout position currently holds a reward entry. Layout positions count
+     * header views too, so these are taken off before comparing with the data. A holder without
+     * a position reports -1, which is never a reward entry.
+     */
+    private boolean isRewardPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size();
     }
 
     public void setOnViewClickListener(RewardRealTimeAdapter.OnViewClickListener listener) {
